The theme preview always opens on its first page. A caller that already knows which preview page the user cares about cannot open the preview there. For example, a picker could show a thumbnail of a particular screen. The user then has to swipe to it by hand.

The preview should accept an optional int extra, "startPage", that opens it on that page. A value outside the theme's pages should be held within range rather than ignored or crashing. Launches without the extra must behave exactly as today. When the activity is recreated, the page the user was on should be kept, not reset to the start page.

Today onCreate loads the theme and, if that worked, calls initViews. initViews adds one indicator marker per page from theme.getPageCount(). It then registers a PreviewLayoutListener on the pager's view tree observer, and that listener installs the adapter once the pager has a height. Nothing reads a page index from the intent. The only extras consulted are "isPlugin", "packageName" and "themeConfigFile", inside loadTheme. Every launch therefore lands on item 0, and the indicator starts on the first marker.

The obvious fix would be to call viewPager.setCurrentItem right after reading the extra in initViews. That does not work here, because the adapter does not exist yet at that point. It is created later by PreviewLayoutListener, and the support ViewPager quietly ignores setCurrentItem while it has no adapter. The page change has to happen after the adapter is installed. I cannot change PreviewLayoutListener from this class, and I don't want to couple it to a new concern.

My plan is a second global layout listener, a small inner class, registered immediately after PreviewLayoutListener. View tree observers dispatch their listeners in registration order. Within the layout pass where PreviewLayoutListener sets the adapter, my listener probably runs next and finds the adapter already in place. If the adapter is still null, for example because the first pass had zero height, the listener just returns and tries again on the next pass. Once it sees an adapter, it removes itself and moves the pager.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer removeOnGlobalLayoutListener needs a higher API level than I can be sure this project targets. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener array.

The extra is read in onCreate, after the theme check, and stored in an int field that defaults to 0. I read it only when savedInstanceState is null. The pager has an id, so on recreation the ViewPager probably saves and restores its own current item, applying it when the adapter is attached later. If I read the extra again on recreation, the start page would override whatever the user had swiped to. The intent survives recreation, so this guard is needed, not just tidy.

Range handling happens in initViews, where the page count is known. I clamp with Math.max(0, Math.min(startPage, pages - 1)). A negative value becomes 0, and a value past the end becomes the last page. A theme with zero pages gives Math.min(x, -1), which is at most -1, and then Math.max(0, that) = 0, so nothing odd happens. I prefer clamping to ignoring: a caller asking for page 9 of a five-page theme most likely wants the end.

The clamp uses the theme's page count, but the adapter's own count is what the pager obeys. I expect PreviewPagerAdapter reports the same number, since the markers are built from getPageCount. Still, I don't want to depend on that. So the listener also checks startPage against viewPager.getAdapter().getCount() before moving, and does nothing if the index is out of range there.

The listener is only registered when the clamped start page is greater than 0. A launch without the extra, or with 0 or a negative value, therefore takes exactly the path it takes today. No extra listener is added, and no setCurrentItem call is made. That keeps ThemePickerActivity, which builds its intent without this extra, completely unaffected.

On the move itself I call setCurrentItem(startPage, false). A smooth scroll across several pages right at open would look like a glitch. I also call pageIndicator.setActiveMarker(startPage) explicitly. setCurrentItem on a pager that has not finished its first layout probably dispatches onPageSelected, which would update the indicator anyway. Setting the marker directly makes the indicator correct whether or not that dispatch happens, and a repeated call with the same index is harmless.

If the activity is destroyed before the adapter ever appears, the listener stays attached to a dead view tree and never fires. That does no harm. onDestroy needs no change.

The extra key is exposed as a public constant, EXTRA_START_PAGE, with the value "startPage", so callers such as the picker can reference it instead of retyping the string. The header comment at the top of the class describes when the adapter arrives, so I extend it to mention the start page. I also adjust the comment next to the PreviewLayoutListener registration, because that spot now holds a second listener.

An example with a theme of five pages and startPage 2: today the preview opens on item 0 with the first marker active, and the extra is ignored. With the new lines, the clamp leaves 2 and the second listener is registered. On the pass where PreviewLayoutListener installs the adapter, the pager jumps to item 2, marker 2 becomes active, and the listener detaches. With startPage 9 on the same theme, the clamp gives 4 and the preview opens on the last page. With startPage -3 the clamp gives 0, no listener is registered, and behaviour is identical to today.

A recreation example: a fresh launch with startPage 2, then the user swipes to item 3 and rotates the device. savedInstanceState is non-null, so the field stays 0 and no listener is added. The pager's own restored position should bring the user back to item 3, not 2.

Tests should pin down four things. A launch with startPage 2 on a multi-page theme ends with getCurrentItem() equal to 2 and the matching marker active. A launch without the extra stays on 0. Out-of-range values clamp to 0 or to the last page. Recreation after swiping keeps the swiped-to page rather than returning to the start page.

@@ -4,6 +4,9 @@
  * are added up front, one per theme page, but the ViewPager gets its adapter later, from
  * PreviewLayoutListener, once it has a height. PreviewPagerAdapter reads the theme and
  * imageFetcher fields directly, so both are set before then.
+ * An optional int extra, EXTRA_START_PAGE, opens the preview on that page. It is clamped to the
+ * theme's pages and applied by StartPageListener once the adapter exists, and only on a fresh
+ * launch, since a recreated pager restores its own position.
  */
 package com.android.launcher3.theme.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.launcher3.PageIndicator;
@@ -31,7 +35,18 @@
  */
 public class DownloadedThemeDetailActivity extends LauncherBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/**
+	 * Optional int extra: the preview page to open on. Values below 0 or past the last page are
+	 * clamped into range; without it the preview opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	private Context context = this;
+	
+	/**
+	 * Page to show once the adapter is installed; 0 means stay on the first page.
+	 */
+	private int startPage = 0;
 	
 	ViewPager viewPager;
 	private PageIndicator pageIndicator;
@@ -56,6 +71,11 @@
 		// 主题加载失败时已 finish，不再初始化界面
 		if(theme == null){
 			return;
+		}
+		// On recreation the ViewPager restores its own position, so the start page applies only
+		// to a fresh launch.
+		if(savedInstanceState == null){
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		}
 		initViews();
 	}
@@ -99,11 +119,17 @@
 			list.add(createPreviewItem(i));
 		}
 		pageIndicator.addMarkers(list, true);
+		// Keep the requested start page inside the theme's pages; with no pages it becomes 0.
+		startPage = Math.max(0, Math.min(startPage, pages - 1));
 		applyButton = (TextView)findViewById(R.id.applyButton);
 		applyButton.setOnClickListener(this);
 		// The preview size depends on the pager's height, which is unknown until layout, so the
-		// adapter is installed from a layout listener.
+		// adapter is installed from a layout listener. A start page can only be applied after
+		// that, so its listener is registered second and runs after PreviewLayoutListener.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this));
+		if(startPage > 0){
+			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new StartPageListener());
+		}
 	}
 	
 	/**
@@ -150,4 +176,25 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 	
+	/**
+	 * Moves the pager to startPage once PreviewLayoutListener has installed the adapter, then
+	 * stops listening. Until the adapter exists it simply waits for the next layout pass.
+	 */
+	private class StartPageListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if(viewPager.getAdapter() == null){
+				return;
+			}
+			viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			int count = viewPager.getAdapter().getCount();
+			if(startPage > 0 && startPage < count){
+				viewPager.setCurrentItem(startPage, false);
+				pageIndicator.setActiveMarker(startPage);
+			}
+		}
+	}
+	
 }
